A failed upload is not handled properly in the general OCR batch. When onFileUploaded reports isSuccess as false, the file is still stored and counted as uploaded, so recognition can run on a path that has no file behind it. When several files fail through onError, the whole pending list goes back to the recognizer once per failure. A batch with a failed upload should never start recognition, even if that file succeeds later. Its files should go back to the recognizer only once, and each failed file should reach the error callback once, with "upload failed" where no error text exists.

The listener has two ways to learn that an upload failed, and it treats them differently. onError hands pendingFileInfos to recognizer.submitFiles and then calls errorCallback.onError. onFileUploaded, on the other hand, takes an isSuccess argument and never reads it. It writes cosPath into cosPaths[index] and decrements pendingCount whatever that argument says.

Suppose pendingCount starts at 3 and the callbacks for indexes 0, 1 and 2 arrive with isSuccess true, false and true. Under the present lines the counter goes to 2, 1 and 0, so the third callback starts recognition. As the header comment says, one OCR request goes out per uploaded path, and one of those requests now concerns a file that did not upload. That request probably fails, and the user then sees a recognition error instead of the upload error that caused it.

The second weakness is in onError. Each call passes the complete pendingFileInfos list to submitFiles, not just the file that failed. If files 0 and 2 of the same three fail, the recognizer receives the same list twice. What submitFiles does with the list has to be checked, but it probably queues the files for another attempt, in which case the batch would be processed twice.

I want both kinds of failure to go through one private function, failUpload. onError passes on its own index and error text. onFileUploaded calls it when isSuccess is false and returns before it touches cosPaths or pendingCount. That callback carries no error text, so I supply the short message "upload failed". The error callback keeps its existing form: scene, index and message.

One alternative is to decrement pendingCount for failures too and decide the outcome when the counter reaches zero. That would delay the error until every other upload has finished, whereas onError reports immediately today. It would also rely on the remaining files always calling back. Leaving the counter alone is simpler: a failed file keeps its share of pendingCount, so the successes of the other files cannot bring the counter to zero. In the example with true, false and true, the counter now goes to 2, stays at 2 and then goes to 1. Recognition does not start, submitFiles runs once, and errorCallback.onError receives index 1 with "upload failed".

The counter alone does not cover a file that fails first and succeeds later, for instance because the uploader retries it. That late success could still bring the counter to zero after the batch has gone back to the recognizer, and the same files would then be handled along two paths. I therefore keep the indexes of the failed files in a set and require that set to be empty as well as count to be zero. The successful path is unchanged for a batch without failures: the same callback sees zero and enters the same block.

The set also answers the two questions that failUpload has to ask. If add returns false, this index has already been reported and nothing more happens. If the set holds exactly one index after the add, this is the first failure of the batch and pendingFileInfos goes back. For failures at 0 and 2, submitFiles now runs once, while the error callback still receives both indexes with their own texts. If the uploader reports one file through both callbacks, the first report wins. The cost is that a more detailed text arriving second is dropped, but I prefer that to two errors for one file.

Locking needs some care, because upload callbacks can probably arrive on different threads. The set is read and written only under the lock on the listener that already guards the array and the counter. The calls to submitFiles and errorCallback.onError stay outside that lock, since both run code that I do not control here and today's onError holds no lock either. For the first failure the order remains hand-back and then report. A second failure on another thread may be reported while the first hand-back is still running, which seems acceptable.

The set belongs to the listener instance, so the single hand-back holds for one listener per batch. That is probably how it is used: OcrBatchRunner constructs the listener with a result list and a list of file ids, which suggests a batch and not a single file. Even if several listeners shared one pendingCount, a failed file would still not be counted, so recognition would not start unless that file succeeded later. The constructor does not change, so that call keeps compiling.

The header comment has to follow, because it says that every onFileUploaded call stores and counts its path and that onError always hands the list back. A test should pin down five cases: three successes start recognition once; a false isSuccess in any position prevents it and reports that index; two onError calls give one submitFiles call and two reports; a repeated failure of one index gives a single report; and a success after a failure of the same index starts nothing.

@@ -1,10 +1,15 @@
 /*
- * Collects per-file upload results and, once every pending upload has reported, sends one general
- * OCR request per uploaded path and combines the replies. Each onFileUploaded call stores its
- * storage path in the shared cosPaths array and decrements the shared pendingCount. The call that
- * brings the count to zero builds a RecognizeParam and zips the requests on OcrExecutor. Results
- * and errors go to the result and error consumers on the main thread. onError hands
- * pendingFileInfos back to the recognizer before reporting the failure.
+ * Collects per-file upload results and, once every pending upload has succeeded, sends one general
+ * OCR request per uploaded path and combines the replies. Each successful onFileUploaded call
+ * stores its storage path in the shared cosPaths array and decrements the shared pendingCount. The
+ * call that brings the count to zero, in a batch without failures, builds a RecognizeParam and
+ * zips the requests on OcrExecutor. Results and errors go to the result and error consumers on the
+ * main thread.
+ *
+ * A failed upload arrives either as onFileUploaded with isSuccess false or as onError. It leaves
+ * pendingCount alone, so recognition does not start on an incomplete batch. The first failure hands
+ * pendingFileInfos back to the recognizer before it is reported. Later failures are only reported,
+ * and each file index is reported at most once.
  */
 package com.cf.scan.modules.ocr.recognize
 
@@ -30,18 +35,30 @@
                                 private val pendingFileInfos:List<ResponseFileInfo>
 ): CosUploadUtil.UploadListener
 {
+    // Indexes of the files whose upload failed; only accessed while holding the listener's lock.
+    private val failedIndexes = HashSet<Int>()
+
     override fun onFileUploaded(isSuccess:Boolean, index:Int, filePath:String, cosPath:String, batchId:String)
     {
+        if (!isSuccess)
+        {
+            // A failed file has no usable storage path, so it is neither stored nor counted.
+            failUpload(index, "upload failed")
+            return
+        }
+
         // Locking on the listener keeps the array write and the counter check together, so only
         // one call sees zero and starts recognition.
         synchronized(this)
         {
             cosPaths[index] = cosPath
-            // Example: if pendingCount starts at 3, the third callback gets 0 and triggers
-            // recognition, while the first two only store their paths.
+            // Example: if pendingCount starts at 3, the third successful callback gets 0 and
+            // triggers recognition, while the first two only store their paths.
             val count = pendingCount.decrementAndGet()
             // 全部上传完成后再统一识别
-            if (count == 0)
+            // A batch with a failure has already gone back to the recognizer, so a late success
+            // of the failed file must not start recognition as well.
+            if (count == 0 && failedIndexes.isEmpty())
             {
                 ThreadUtils.runAsync {
 
@@ -68,6 +85,26 @@
         }
     }
 
+    /**
+     * Reports the failed upload of the file at [index], at most once per index. The first failure
+     * also hands pendingFileInfos back to the recognizer, because this batch will not be recognized.
+     */
+    private fun failUpload(index:Int, error:String)
+    {
+        // Number of failed files including this one, or 0 if this file was already reported.
+        val failureCount = synchronized(this) { if (failedIndexes.add(index)) failedIndexes.size else 0 }
+        if (failureCount == 0)
+        {
+            return
+        }
+        // The recognizer and the callback run outside the lock.
+        if (failureCount == 1)
+        {
+            recognizer.submitFiles(pendingFileInfos)
+        }
+        errorCallback.onError(recognizer.scene, index, error)
+    }
+
     override fun onUploadFinished(success:Boolean, index:Int)
     {
 
@@ -80,8 +117,7 @@
 
     override fun onError(index:Int, error:String)
     {
-        recognizer.submitFiles(pendingFileInfos)
-        errorCallback.onError(recognizer.scene, index, error)
+        failUpload(index, error)
     }
 
     override fun onStart()
